When an order that needs online payment is created without a payment link, checkout only logs an error and the buyer is never told that the order exists. Such a buyer should get the order confirmation, so that they are not tempted to order again.

When `order.requiresPayment` is true, the present code sets `owner.statusHolder.value` to false and then looks at `order.paymentLink`. A non-null link leads to an `OpenWebViewAction`, while a null link only reaches `AppLogger.error`. The success state belongs to the outer `else`, so a payment order can never get there. The order already exists at this point, because `owner.order` has just been assigned, yet this branch leaves nothing for the buyer to see. They may reasonably assume that checkout failed and submit the same order again.

The success list already suits this case: its comment says that it covers the payment, each order's composition and the totals, and that it lets the buyer copy the order number. I prefer reusing it to inventing a separate error message, which would need new text and would suggest that the order was not created. The choice between the payment page and the list should therefore depend on whether there is a page to open, not on `requiresPayment` alone. The error log stays, since a missing link is still a fault worth recording, and the function's comment has to mention the new outcome.

Take an order with `requiresPayment = true` and `paymentLink = null`. Today the status becomes false, the error is logged, and neither `isSuccess` nor `data` is set here. With the change, the status and the log are the same, but `isSuccess` becomes true and `data` receives the built options. With `requiresPayment = true` and a non-null link, the payment page still opens and no success is set. With `requiresPayment = false`, the list is shown even if the order happens to carry a link, so the link must be ignored for such orders.

A test should pin down those three cases, including that the status stays false when the link is missing, because nothing has been paid. It still has to be checked that the list's wording does not claim a completed payment for such an order; the mapper probably takes that text from the order itself.

@@ -30,6 +30,7 @@
 
 /**
  * Creates the order through the cart or one-click path (the review request waits in CreateOrderSuspendLambda.2.kt). A payment order opens its payment page,
+ * or shows success if it came without a payment link,
  * any other order shows success, and each created order is then reported to Galvenor. A null order
  * skips all of this, but the loading state is still cleared.
  */
@@ -45,16 +46,19 @@
 	}
 	if (order != null) {
 		owner.order = order
+		// Only a payment order has a payment page to open.
+		val paymentLink = if (order.requiresPayment) order.paymentLink else null
 		if (order.requiresPayment) {
 			// Not paid yet: the payment page sets the flag once the payment is done.
 			owner.statusHolder.value = false
-			val paymentLink = order.paymentLink
-			if (paymentLink != null) {
-				owner.postEffect(OpenWebViewAction(paymentLink))
-			} else {
+			if (paymentLink == null) {
 				AppLogger.error("Payment link is null for order with ONLINE payment method")
 			}
+		}
+		if (paymentLink != null) {
+			owner.postEffect(OpenWebViewAction(paymentLink))
 		} else {
+			// A payment order without a link is created all the same, so the buyer sees it here too.
 			viewState.isSuccess = true
 			// The success list: thanks, receiving method, payment, each order's composition, totals; its rows'
 			// actions (copy the order number, the map, the totals' info) come back to the view model.
